The playback state that AudioPlayer publishes to its media session does not match what the player is doing. It offers play, pause, play/pause and stop in every state, so after a stop, system controls can still show a play button that does nothing. A paused or stopped session also reports a playback speed of 1, and a new play makes the media session active before its playing state is published.

Published actions should be only those that make sense in the current state, with none after a stop. Speed should be 0 unless audio is playing, and the media session should become active only once it shows the playing state.

publish is the single point where AudioPlayer tells the media session about a transition, but the only thing it varies is the state constant. The action mask is a fixed combination of ACTION_PLAY, ACTION_PAUSE, ACTION_PLAY_PAUSE and ACTION_STOP, and the speed passed to setState is always 1f. The comment on publish even says so: every published state advertises the same four actions and a speed of 1. A controller reads all three values together, so two of them are wrong for part of the time.

The clearest fault appears after stop. That function sets _session.value to null, publishes STATE_STOPPED and then deactivates the media session. The stopped state still carries ACTION_PLAY, yet the comment on the media session says that its commands are ignored when no session is held. A controller that trusts the published actions can therefore offer a play button that has no effect. The missing-session rule itself is sensible, because there is nothing to resume, so what needs correcting is the advertisement and not the handling of the command.

The speed has a similar problem. A controller can use the speed to tell whether playback is advancing. STATE_PAUSED combined with a speed of 1 says that playback is halted and advancing at normal rate, both at once. The position is PLAYBACK_POSITION_UNKNOWN, so a progress bar is unlikely to drift visibly today, but the published data still contradicts itself, and a client that looks at the speed alone gets the wrong answer.

I want the actions to follow from the state that publish already receives. While playing, the useful commands are pause, play/pause and stop. While paused, they are play, play/pause and stop. In any other state, which here means STATE_STOPPED, the mask is 0. ACTION_PLAY_PAUSE stays in both of the first two masks because a headset with a single button sends a toggle, and that toggle has to work in either direction. Since it is shared with ACTION_STOP, I put those two in one constant and add the single differing action per state.

An alternative is to have every caller pass its own mask and speed to publish. I prefer not to, because the callers would then repeat a decision that depends only on the state, and a later transition could easily pass a combination that does not fit. Another option is to make play after a stop restart the last session, which would give the button an effect. That would change what the player does, and stop deliberately clears the session, so it is a feature and not a repair of this mismatch.

Two sequences show the difference. After play("session-1", "Stadium commentary") followed by pause(), the present code publishes STATE_PAUSED with all four actions and speed 1f. With the change, it publishes STATE_PAUSED with play, play/pause and stop, and speed 0f. If stop() follows, the present code publishes STATE_STOPPED with the same four actions and speed 1f, whereas the new code publishes STATE_STOPPED with an action mask of 0 and speed 0f.

The order inside play needs attention as well. It sets mediaSession.isActive to true first and publishes STATE_PLAYING afterwards. When play follows a stop, the media session is briefly active while it still carries the old STATE_STOPPED. Once the stopped state offers no actions, a controller that reacts to activation would find a session without any usable command in that interval. Publishing first and activating second closes the gap, and it mirrors stop, which already publishes before it deactivates.

Narrowing the masks should not take any useful command away. Pausing while already paused, or playing while already playing, asks for a state that the player is in, so a control loses nothing when that action is absent. Calls made directly on AudioPlayer do not go through the action mask at all. The mini player calls player.pause() or player.resume() depending on isPlaying, and that keeps working because the signatures and the session updates do not change. Whether the notification code reads the published actions to choose its buttons still has to be checked; if it does, it should now get a more accurate answer.

Several comments have to move with the behaviour. The one on publish becomes false as soon as the actions and the speed vary. The file header says that every transition ends in publish, which does not fit a play that activates the media session last, so I will reword it to say that every transition goes through publish. The comments on the media session and in stop should also explain why the stopped state offers nothing, since an empty mask could otherwise look like an oversight.

A test should read the playback state from the media session's controller after each transition. After play it should expect STATE_PLAYING, speed 1f and a mask that contains pause but not play. After pause it should expect speed 0f and the opposite pair, and after resume the playing values again. After stop, the mask should be exactly 0 and the speed 0f. Play/pause and stop deserve an explicit check in both the playing and the paused state, because losing the toggle there would be the easiest regression to miss. The order in play is harder to pin down, so I would leave that to the comment beside it.

@@ -2,8 +2,8 @@
  * Keeps one playback state, the current Session in a StateFlow, and mirrors every change into a
  * MediaSessionCompat, so system controls and app screens see the same thing. play starts a new
  * session and activates the media session. resume and pause flip isPlaying and do nothing while no
- * session is held. stop clears the session and deactivates. Every transition ends in publish,
- * which pushes a fresh PlaybackStateCompat.
+ * session is held. stop clears the session and deactivates. Every transition goes through
+ * publish, which pushes a fresh PlaybackStateCompat whose actions and speed fit the new state.
  */
 package com.orange.audioforall.sdk.domain.player
 
@@ -31,7 +31,8 @@
     /**
      * Media button and notification commands route back into resume, pause and stop. They
      * therefore follow the same rules as calls from the app, including being ignored when no
-     * session is held.
+     * session is held. The published actions reflect this: once the player is stopped none are
+     * offered, so controls that respect them show no button that would have no effect.
      */
     val mediaSession: MediaSessionCompat = MediaSessionCompat(context, TAG).apply {
         setCallback(object : MediaSessionCompat.Callback() {
@@ -44,8 +45,10 @@
     fun play(sessionId: String, title: String) {
         // Replaces any held session outright, so playing a new one needs no stop first.
         _session.value = Session(sessionId, title, isPlaying = true)
+        // Published first, so the media session never turns active while it still shows the
+        // STATE_STOPPED left by an earlier stop.
+        publish(PlaybackStateCompat.STATE_PLAYING)
         mediaSession.isActive = true
-        publish(PlaybackStateCompat.STATE_PLAYING)
     }
 
     fun resume() {
@@ -63,29 +66,46 @@
 
     fun stop() {
         // Clears the session even when none was held, and always publishes STATE_STOPPED before
-        // the media session goes inactive.
+        // the media session goes inactive. That state offers no actions, because resume and pause
+        // would ignore them and there is nothing left to stop.
         _session.value = null
         publish(PlaybackStateCompat.STATE_STOPPED)
         mediaSession.isActive = false
     }
 
     /**
-     * Every published state advertises the same four actions, an unknown position and a speed of
-     * 1.
+     * Every published state has an unknown position. The actions are those that make sense in
+     * [state], and the speed is 1 while playing and 0 otherwise, so that controllers do not take
+     * a paused or stopped session for one that is advancing.
      */
     private fun publish(state: Int) {
+        val speed = if (state == PlaybackStateCompat.STATE_PLAYING) 1f else 0f
         mediaSession.setPlaybackState(
             PlaybackStateCompat.Builder()
-                .setActions(
-                    PlaybackStateCompat.ACTION_PLAY or PlaybackStateCompat.ACTION_PAUSE or
-                        PlaybackStateCompat.ACTION_PLAY_PAUSE or PlaybackStateCompat.ACTION_STOP
-                )
-                .setState(state, PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN, 1f)
+                .setActions(actionsFor(state))
+                .setState(state, PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN, speed)
                 .build()
         )
     }
 
+    /**
+     * Playing offers pause and paused offers play, each together with [HELD_ACTIONS]. Any other
+     * state means that no session is held, so it offers nothing.
+     */
+    private fun actionsFor(state: Int): Long = when (state) {
+        PlaybackStateCompat.STATE_PLAYING -> PlaybackStateCompat.ACTION_PAUSE or HELD_ACTIONS
+        PlaybackStateCompat.STATE_PAUSED -> PlaybackStateCompat.ACTION_PLAY or HELD_ACTIONS
+        else -> 0L
+    }
+
     companion object {
+        /**
+         * Actions that apply whenever a session is held. The toggle is needed both while playing
+         * and while paused, because single-button headsets send nothing else.
+         */
+        private const val HELD_ACTIONS =
+            PlaybackStateCompat.ACTION_PLAY_PAUSE or PlaybackStateCompat.ACTION_STOP
+
         private const val TAG = "AudioPlayer"
     }
 }
